The plugin manager can register plugins and can drop all of them at once, but it cannot take out or look up a single plugin. To get rid of one plugin, a caller has to clear everything and register the rest again, and it cannot check whether an id is registered at all. Add lookup by id, a presence check and removal of one id. Removal should notify listeners and detach the plugin, as clearing does. It should also cope with an id that was put more than once, so that no stale copy stays in the iteration order.

Today the manager has one way in and one way out. putPlugin stamps the id on the plugin through the BasePlayerPlugin cast, links the manager, calls onAttached, and then stores the plugin in both pluginsById and pluginOrder before notifying listeners. The only way out is clear(). It walks pluginOrder, calls removePluginInternal for each entry (listeners first, then onDetached) and finally empties both containers. A caller that wants to retire one plugin, for example when a feature is switched off mid-session, has no operation for it. A caller that wants to reach a plugin by the id it registered it under cannot do that either, because the map is private and nothing reads it.

The map does exist, so lookup is nearly free. I plan to add getPlugin(pluginId) to return what the map holds and containsPlugin(pluginId) to answer presence. Both take the instance lock like every other method here. ConcurrentHashMap would be safe without the lock, but putPlugin fills the map and then the list inside one synchronized block. Taking the same lock means a lookup never runs in the middle of an insertion, and the class comment's promise that everything holds one lock stays true.

Removal is the part that needs thought, because of the duplicate behaviour the field comment already describes. A second put with the same id replaces the map entry while the list gains another element. After put("danmaku", A) and put("danmaku", B), the map is {danmaku: B} and pluginOrder is [A, B]. Both plugins were stamped "danmaku" by setId, and both received onAttached. A removal that only took the map's plugin out of the list would leave A listed and still attached. Visitors would keep reaching A, and nothing could ever address it again except clear(). So removal by id has to mean every plugin whose getId() equals the id, not just the one the map points at.

The new removePluginById therefore removes the map entry, walks pluginOrder with an Iterator, and takes out every element whose id matches. It collects the removed plugins in list order and returns whatever the map held, or null if the id was never registered. In the example it returns B, leaves pluginOrder empty, and notifies and detaches A and then B. Under the present code the only equivalent is clear(), which would also detach every other plugin.

The order of unlinking and notifying differs deliberately from clear(). clear() notifies each plugin while it is still listed and only empties the containers after the loop. That runs listener code while the list iterator is live. A listener that calls putPlugin from onPluginRemoved re-enters the same lock without trouble, because it is the same thread, and then structurally modifies pluginOrder under the running for-each. I prefer not to copy that into new code. Unlinking first and then calling removePluginInternal over the collected copy means a listener or onDetached can do anything to the manager, including putting a replacement under the same id, without disturbing the removal. It also mirrors insertion in reverse: insertion tells listeners only after the plugin is stored, and removal tells them only after it is gone. Changing clear() is outside this task, so I leave it as it is.

removePluginInternal is reused as is, so a single removal looks to listeners exactly like one step of clear(): onPluginRemoved with the id and the plugin, then the plugin's onDetached. I do not reset the manager link on the removed plugin, because clear() does not either, and doing it in only one path would make the two inconsistent.

For a null id I return null straight away. ConcurrentHashMap rejects null keys, so putPlugin can never have stored anything under null; insertion would already throw at pluginsById.put. There is nothing to remove, and throwing from the map's remove would only surface an implementation detail. getPlugin and containsPlugin need the same thought. A null key would throw from ConcurrentHashMap.get and containsKey, so they also answer null and false for it. The id comparison uses pluginId.equals(p.getId()), which tolerates a plugin whose id somehow reads null.

One odd case remains. The same instance can be put under "a" and later under "b". setId overwrites, so the instance now reports "b", the map holds both a→P and b→P, and the list holds P twice. removePluginById("a") drops the stale map entry and returns P, but it finds no list element stamped "a". P therefore stays listed and attached under its current id "b", which is correct, since it is still registered there. The returned value in that case is a plugin that is still live. I can live with that, because the map already treated "a" as pointing at it.

The iterator walk happens under the instance lock, like every other traversal in this class. pluginOrder is a synchronizedList whose own mutex is the list itself. All mutations here go through methods that hold this, so iterating and calling iterator.remove() under this is as safe as the existing loops. sortPlugins needs no change. Removal only takes elements out and never reorders the survivors, and the pluginOrder field comment gains a sentence saying so. The pluginsById comment gains one saying that removal by id clears the entry together with every stamped list element. The class header comment names the three new operations.

The new methods are public on the concrete class rather than on PluginManager, the same way forEachFiltered already is. Changing the interface would force every implementation to follow. SessionContainer creates the manager with the no-argument constructor, and nothing about construction, putPlugin, clear or the listener methods changes, so that code compiles and behaves as before. I avoid overloading the existing removePlugin(PluginListener), because a call such as removePlugin(null) would then stop compiling as ambiguous. Iterator needs an import from java.util alongside the existing ones.

A test should pin down a few things. After two puts under one id, removePluginById returns the second plugin, empties the visitor walk of both, and delivers onPluginRemoved and onDetached to each in list order. Other ids must stay untouched and keep their relative order after a sortPlugins. An unknown or null id returns null and fires no listener. getPlugin and containsPlugin must reflect the latest put and report nothing after removal. A listener that puts a plugin from inside onPluginRemoved must not cause a ConcurrentModificationException, and its new plugin must remain registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered plugins both in an id map and in an ordered list, and tells registered
  * listeners about additions and removals. putPlugin stamps the id, links the manager, calls
- * onAttached, stores the plugin and then notifies listeners. sortPlugins reorders the list,
+ * onAttached, stores the plugin and then notifies listeners. getPlugin and containsPlugin look a
+ * plugin up by id, and removePluginById takes out every plugin stamped with an id, then notifies
+ * listeners and detaches each one. sortPlugins reorders the list,
  * forEachPlugin and forEachFiltered walk it in that order, and clear notifies, detaches and
  * empties both containers. Every one of these holds the same instance lock, so visitors and
  * listeners run while it is held.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +27,13 @@
 
     /**
      * Keyed by plugin id. A second put with the same id replaces the entry here, while the list
-     * below gains another element.
+     * below gains another element. Removal by id drops the entry here together with every list
+     * element stamped with that id.
      */
     private Map<String, Plugin> pluginsById;
     /**
      * Iteration order for visitors; it stays insertion order until sortPlugins changes it.
+     * Removing a plugin by id takes its elements out without reordering the rest.
      */
     private List<Plugin> pluginOrder;
     private PluginStore store;
@@ -102,6 +107,33 @@
     }
 
     /**
+     * Look up a registered plugin by its ID.
+     *
+     * @param pluginId ID the plugin was put under
+     * @return the plugin last put under that ID, or null if there is none
+     */
+    public Plugin getPlugin(String pluginId) {
+        synchronized (this) {
+            if (pluginId == null) {
+                return null;
+            }
+            return pluginsById.get(pluginId);
+        }
+    }
+
+    /**
+     * Whether a plugin is registered under the given ID.
+     *
+     * @param pluginId ID to check
+     * @return true if a plugin was put under that ID and not removed since
+     */
+    public boolean containsPlugin(String pluginId) {
+        synchronized (this) {
+            return pluginId != null && pluginsById.containsKey(pluginId);
+        }
+    }
+
+    /**
      * Plugin Inserted
      *
      * @param pluginId ID of the inserted Plugin
@@ -126,6 +158,37 @@
         plugin.onDetached();
     }
 
+    /**
+     * Remove every plugin registered under the given ID. Each one is taken out of the map and
+     * the list first; listeners are then told of the removal and the plugin's onDetached runs,
+     * in list order.
+     *
+     * @param pluginId ID the plugins were put under
+     * @return the plugin the ID mapped to, or null if nothing was registered under it
+     */
+    public Plugin removePluginById(String pluginId) {
+        synchronized (this) {
+            if (pluginId == null) {
+                return null;
+            }
+            Plugin current = pluginsById.remove(pluginId);
+            List<Plugin> removed = new ArrayList<>();
+            Iterator<Plugin> iterator = pluginOrder.iterator();
+            while (iterator.hasNext()) {
+                Plugin p = iterator.next();
+                if (pluginId.equals(p.getId())) {
+                    iterator.remove();
+                    removed.add(p);
+                }
+            }
+            // Listeners and onDetached run on a copy, so they may change the manager safely.
+            for (Plugin p : removed) {
+                removePluginInternal(pluginId, p);
+            }
+            return current;
+        }
+    }
+
     @Override
     public void sortPlugins(final Comparator<Plugin> comparator) {
         synchronized (this) {
